When a readout such as the dosimeter or thermometer is hidden, nothing explains why. It could be the `ixvonor.localonly` property, a missing connection, a server without the scenario request channel, the configured instrument mode, or the item not being carried. All of these decisions are made silently, every frame.

The client log should record each of these decisions and the reason for it, so users and maintainers can tell why an instrument shows or not. Each message should appear once when the outcome changes, not on every render call.

The class answers three questions for the rest of the client. Does a server run scenarios? Are instrument items required? Is a given readout available? `serverRunsScenarios` can return false for three different reasons: the `ixvonor.localonly` system property, no connection from `method_1562()`, or a connection whose server cannot receive `ScenarioRequestPayload.TYPE`. It collapses all three into one boolean. `itemsRequired` turns the configured `instrumentMode` into a boolean. The two availability methods combine that with `carries`. None of it leaves a trace, so "my thermometer vanished on this server" cannot be answered from the log.

The callers shape how the logging has to work. The HUD renderer checks `dosimeterAvailable` and `thermometerAvailable` for every frame it draws with that readout enabled in the config, the audio engine also checks the dosimeter, and `AutoStarter` and `ScenarioControl` call `serverRunsScenarios`. A plain log line per call would flood the log within seconds. So I keep the last reported outcome for each decision and log only when it differs. A `ConcurrentHashMap<String, String>` keyed by decision name does this. `put` returns the previous value, so one call both updates the state and tells me whether anything changed. I use the concurrent map because the audio engine may well query from a thread other than the render thread.

There is no logger in this file, and I only want to depend on what is already here or in the JDK. So I use `System.getLogger`, whose `log(Level, String, Object...)` formats `{0}`-style parameters. The broad server decision goes at INFO, because it changes rarely (on join, leave, or when the property is set) and is the thing most worth seeing. Item and availability transitions go at DEBUG, because they flip whenever the player picks up or drops an instrument.

To report a reason from `serverRunsScenarios`, I split the return expression into a `connected` boolean and a `channel` boolean. `channel` is still `connected && ClientPlayNetworking.canSend(...)`, so `canSend` is still evaluated only when there is a connection, just as the short-circuit did before. The returned value is exactly the old expression. The early return for `ixvonor.localonly` keeps its comment, stays first, and reports its own reason. The existing comments stay true.

In `itemsRequired`, the switch result goes into a local so it can be logged with the mode that produced it. The order of evaluation is unchanged: for AUTO, `serverRunsScenarios` still runs inside the switch and reports its own decision.

In the availability methods, I call `itemsRequired()` once and keep the result. That lets the message say whether the readout is available because no items are needed or because the item is carried. `!required || carries(...)` keeps the short-circuit, so `carries` is still skipped when items are not required. When `carries` returns false because there is no player yet, the message cannot tell that apart from "not carried", so the wording says "not carried or no player yet" rather than claiming more than it knows.

Two examples. With the property unset, connected to a server without the scenario channel, and mode AUTO: today `serverRunsScenarios` returns false, `itemsRequired` false, and `dosimeterAvailable` true, with nothing logged. With the new lines the results are identical. The log gains "serverRunsScenarios -> false (server has no scenario request channel)" at INFO once, then "itemsRequired -> false (instrumentMode AUTO)" and "dosimeterAvailable -> true (no items required)" at DEBUG, and later frames add nothing. With mode ITEMS and no thermometer: `thermometerAvailable` returns false as before, now with "thermometerAvailable -> false (thermometer not carried or no player yet)". Once the player picks one up, a single "true (thermometer carried)" line follows.

A test should pin three things. Return values match the old expressions for every mode and connection state. A repeated identical outcome produces no second log record. A changed outcome produces exactly one. Public signatures are untouched, so every caller compiles and behaves as before.

@@ -11,6 +11,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_310;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Decides whether instrument readouts need the matching item on the player, based on the
  * configured instrument mode and on whether a connected server runs scenarios.
@@ -18,39 +23,70 @@
 @Environment(EnvType.CLIENT)
 public final class Instruments {
 
+    private static final Logger LOGGER = System.getLogger("ixvonor/Instruments");
+
+    /** Last reported outcome per decision, so transitions are logged once instead of every frame. */
+    private static final Map<String, String> LAST_REPORTED = new ConcurrentHashMap<>();
+
     private Instruments() {}
+
+    private static void report(Level level, String decision, String outcome) {
+        String previous = LAST_REPORTED.put(decision, outcome);
+        if (!outcome.equals(previous)) {
+            LOGGER.log(level, "{0} -> {1}", decision, outcome);
+        }
+    }
 
     /** True when connected to a server that accepts scenario requests. */
     public static boolean serverRunsScenarios() {
         // Checked first so the property overrides any server, even one that accepts requests.
         if (Boolean.getBoolean("ixvonor.localonly")) {
+            report(Level.INFO, "serverRunsScenarios", "false (ixvonor.localonly is set)");
             return false; // system property forces scenarios to run locally
         }
         var mc = class_310.method_1551();
         // Needs both a live connection and a registered payload channel; a server without the
         // channel counts as not running scenarios.
-        return mc.method_1562() != null
+        boolean connected = mc.method_1562() != null;
+        boolean channel = connected
                 && ClientPlayNetworking.canSend(ScenarioRequestPayload.TYPE);
+        report(Level.INFO, "serverRunsScenarios", channel ? "true"
+                : connected ? "false (server has no scenario request channel)"
+                : "false (not connected)");
+        return channel;
     }
 
     private static boolean itemsRequired() {
         // AUTO requires items only when a server runs the scenario, so solo play shows readouts
         // freely.
-        return switch (TwilightConfig.get().instrumentMode()) {
+        var mode = TwilightConfig.get().instrumentMode();
+        boolean required = switch (mode) {
             case ALWAYS -> false;
             case ITEMS -> true;
             case AUTO -> serverRunsScenarios();
         };
+        report(Level.DEBUG, "itemsRequired", required + " (instrumentMode " + mode + ")");
+        return required;
     }
 
     /** Whether the dosimeter readout is available: no items required, or a Geiger counter is carried. */
     public static boolean dosimeterAvailable() {
-        return !itemsRequired() || carries(ModItems.GEIGER_COUNTER);
+        boolean required = itemsRequired();
+        boolean available = !required || carries(ModItems.GEIGER_COUNTER);
+        report(Level.DEBUG, "dosimeterAvailable", !available
+                ? "false (Geiger counter not carried or no player yet)"
+                : required ? "true (Geiger counter carried)" : "true (no items required)");
+        return available;
     }
 
     /** Whether the thermometer readout is available: no items required, or a thermometer is carried. */
     public static boolean thermometerAvailable() {
-        return !itemsRequired() || carries(ModItems.THERMOMETER);
+        boolean required = itemsRequired();
+        boolean available = !required || carries(ModItems.THERMOMETER);
+        report(Level.DEBUG, "thermometerAvailable", !available
+                ? "false (thermometer not carried or no player yet)"
+                : required ? "true (thermometer carried)" : "true (no items required)");
+        return available;
     }
 
     /**
